When fetchRentalAdDamageDetail runs in a Raise scope whose raise throws an ordinary exception instead of a CancellationException, it reports the wrong error. An accepted error status with a decodable failure body should end as ApiError, but that scope receives ApiError and then a BackendError wrapping its own exception. A success response without data suffers the same way and loses its "Missing required data section" message. Each failed fetch should raise exactly one error, the right one, in every Raise scope. Results under Arrow's own builders, and the handling of undecodable bodies, must stay as they are.

Two of the raise calls here sit inside the same try block as the decoding they depend on. In the failure branch, raise(BackendClientError.ApiError(Unit)) directly follows the call to body. In the success path, the raise for missing data is part of the return expression, also inside a try. Both blocks end in catch (e: Throwable), and that handler turns whatever it catches into a BackendError unless nonFatalOrThrow rethrows it.

This works only because Arrow's own scopes implement raise by throwing a CancellationException, which nonFatalOrThrow rethrows. The comment in the failure branch says as much. But Raise is an interface, and its raise function only promises not to return normally. A scope that throws, say, an IllegalStateException from raise is legitimate, for instance a small adapter or a test double. For such a scope the handler cannot tell the scope's own exception from a decoding error. Whether any caller in the program uses such a scope still has to be checked, but the function accepts any Raise<BackendClientError<Unit>>, so it should not depend on that detail.

Take a scope that records each error and then throws IllegalStateException. With an accepted 404 whose failure body decodes, the present code first calls raise with ApiError(Unit). The IllegalStateException lands in the catch, nonFatalOrThrow returns it, and raise is called again with a BackendError that wraps it and carries status 404. The scope has seen two errors, and the last one claims a backend problem that never happened. With the new code the same response gives one call, with ApiError(Unit), and the exception goes straight to the caller.

The success path behaves the same way. For a 200 whose decoded body has null data, the scope first gets the BackendError with the message "Missing required data section in backend success response", and then a second BackendError built from its own IllegalStateException. After the change only the first one is raised, so the useful message survives.

I could keep the structure and teach the handlers to recognise exceptions that come from raise, but there is no general way to do that, because the exception type belongs to the scope. It is simpler to keep raise out of the try blocks altogether. The failure branch decodes, lets the handler deal with decoding errors, and raises ApiError only after the try has finished. The success path produces the data from its try and applies the missing-data check afterwards. The typeOf lookups move in front of the try blocks as well. They already have their own catch for Throwable, which yields null, so nothing they throw reaches the outer handler today, and moving them leaves each outer try with only the decoding step.

One detail in the success path needs care. The read of success.data happens inside the try today, so an exception from that read becomes a BackendError with the response status. If I moved the read out together with the null check, such an exception would escape unwrapped. I therefore keep the read inside the try and move only the null check and its raise. The raise calls inside the catch blocks can stay where they are, because a catch block does not handle exceptions thrown from its own body.

Under Arrow's builders the outcome does not change: ApiError, the missing-data error and the decoding errors arrive with the same values as before. The handlers still call nonFatalOrThrow, so real coroutine cancellation and fatal errors during decoding still propagate instead of becoming a BackendError. The comments that explain why a raise survives the catch no longer apply and have to be replaced, and the file header is a good place to state the guarantee of at most one error per call.

A test should use a recording scope whose raise throws IllegalStateException, and assert that exactly one error is recorded for the accepted 404 and for the 200 without data. It should also cover an undecodable body for both kinds of status, expecting a single BackendError with that status. Running the same responses inside either would pin down that ordinary callers see no difference.

@@ -2,7 +2,8 @@
  * Fetches a RentalAdDamageDetail in an Arrow Raise scope, returning the decoded data or raising a
  * BackendClientError. Statuses outside acceptedErrorCodes, undecodable bodies and successes
  * without data raise BackendError with the status; an accepted error status whose failure body
- * decodes raises ApiError.
+ * decodes raises ApiError. At most one error is raised per call, whatever Raise implementation
+ * is in scope.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -40,37 +41,39 @@
                 )
             )
         }
-        // An accepted error status carries a failure body, which is raised as an API error
-        try {
-            // If typeOf throws, decoding falls back to the raw class.
-            val type = try {
-                typeOf<BackendResponse.Failure<Unit, RentalAdDamageDetail>>()
-            } catch (e: Throwable) {
-                null
-            }
-            response.call.body(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RentalAdDamageDetail>
-            raise(BackendClientError.ApiError(Unit))
-        } catch (e: Throwable) {
-            // raise throws a CancellationException, which nonFatalOrThrow rethrows, so the
-            // ApiError escapes this catch; only decode errors become BackendError.
-            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
-        }
-    }
-    try {
+        // An accepted error status carries a failure body, which is raised as an API error.
+        // If typeOf throws, decoding falls back to the raw class.
         val type = try {
-            typeOf<BackendResponse.Success<Unit, RentalAdDamageDetail>>()
+            typeOf<BackendResponse.Failure<Unit, RentalAdDamageDetail>>()
         } catch (e: Throwable) {
             null
         }
+        try {
+            response.call.body(TypeInfo(BackendResponse.Failure::class, type)) as BackendResponse.Failure<Unit, RentalAdDamageDetail>
+        } catch (e: Throwable) {
+            raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
+        }
+        // Raised outside the try: what raise throws depends on the Raise in scope, and the catch
+        // above must not mistake it for a decode error.
+        raise(BackendClientError.ApiError(Unit))
+    }
+    val type = try {
+        typeOf<BackendResponse.Success<Unit, RentalAdDamageDetail>>()
+    } catch (e: Throwable) {
+        null
+    }
+    // data is read inside the try, so a failing read still counts as a decode error.
+    val data = try {
         val success = response.call.body(TypeInfo(BackendResponse.Success::class, type)) as BackendResponse.Success<Unit, RentalAdDamageDetail>
-        // This missing-data raise also passes through the catch below unchanged.
-        return success.data ?: raise(
-            BackendClientError.BackendError(
-                httpStatusCode = status,
-                message = "Missing required data section in backend success response"
-            )
-        )
+        success.data
     } catch (e: Throwable) {
         raise(BackendClientError.BackendError(e.nonFatalOrThrow(), status))
     }
+    // Like the ApiError above, the missing-data error is raised outside the try.
+    return data ?: raise(
+        BackendClientError.BackendError(
+            httpStatusCode = status,
+            message = "Missing required data section in backend success response"
+        )
+    )
 }
